The calendar settings view model spells out the Outlook, Google Calendar and "schedule without calendar" choices twice, once for users who granted calendar permission and once for users who did not. A change to a label, an id or an install check has to be made in both places, and a missed one would make the two lists disagree. The code that picks and publishes the list is also more roundabout than it needs to be. Please define each choice once and simplify that path. The options, their order, their ids and when they appear must stay exactly the same.

The calendar choices come from two builders. buildAllCalendarOptions serves users who granted calendar permission, and buildFilteredCalendarOptions serves those who did not. Both check CalendarUtils.isOutlookInstalled and add a DropDownOption with id 1, then check CalendarUtils.isGoogleCalendarInstalled and add one with id 2. Both can also end with the schedule_without_calendar option, id 4. Those three constructions are identical in the two functions apart from indentation.

The cost is in maintenance rather than in current behaviour, because today the two copies agree. The ids are bare literals, so nothing ties the 1 in one function to the 1 in the other. If someone changes a string resource or an install check in only one copy, the same calendar app is described differently depending on whether permission was granted. The compiler has no way to notice that.

The two builders really differ in only a few points. With permission, the device calendar (id 3) and the no-calendar choice are added unconditionally. Without permission, the device calendar is never offered, the apps need an installed calendar app and a linked account, and the no-calendar choice appears only if some app was added. I want each function to state just those rules and to take the shared options from one place.

So I move the installed-app checks into buildInstalledAppOptions, which returns Outlook and then Google Calendar, each only if installed. The last choice goes into buildNoCalendarOption. The device calendar option stays inline in buildAllCalendarOptions, since that is its only use and a helper for it would remove no duplication.

I considered folding both builders into one function with a permission flag. That would remove the same repetition, but the device calendar and the no-calendar choice follow different rules on the two paths, so the merged function would branch on the flag in several places. Two short functions that share helpers are easier to check against the comments already written above them.

I also considered a general helper that takes string resources and an id and builds any option. It would have to declare a parameter type for the id, and it would still leave the install checks duplicated. Keeping the literal ids directly in the DropDownOption constructor calls is simpler, and ids 1, 2 and 4 then each appear in a single constructor call. Inside the app helper I read each name once into a local, because the first two arguments are the same string.

The filtered builder takes isGoogleLinked and isMicrosoftLinked, yet it only ever evaluates them as isMicrosoftLinked || isGoogleLinked. Two separate parameters suggest that each account controls its own app, which is not the rule: either link unlocks both apps. One hasLinkedAccount parameter says what the function actually needs. The function is private, so no other class is affected by the new signature.

The nesting there can shrink as well. When no account is linked, nothing is added to the list, so the later isNotEmpty check fails and the result is empty. That means the link condition can join hasCalendarAppInstalled in one if statement without changing the outcome. I keep hasCalendarAppInstalled as the first operand, because I have no grounds to assume it is equivalent to the Outlook and Google Calendar checks; it may well count other calendar apps too.

Take a user without permission, with Outlook installed, Google Calendar not installed, a Google account linked and no Microsoft account linked. At present the link condition is true, Outlook is added with id 1, the Google Calendar check adds nothing, and the list is no longer empty, so id 4 follows. The result is ids 1 and 4. In the new code hasLinkedAccount is true, buildInstalledAppOptions returns the option with id 1, and appending the no-calendar option again gives 1 and 4.

With the same installed app but neither account linked, the present code skips the app checks, finds an empty list and returns it. The new condition is false, so the function returns emptyList(). For a user with permission and both apps installed, the order is 1, 2, 3, 4 before and after, because the app options are added first, then the device calendar, then the no-calendar choice. With permission and neither app installed, it is 3 and 4 both ways.

loadCalendarOptions also does more than it has to. It creates a mutable list, copies whichever builder result applies into it, and then assigns that list to preferenceItems. The copy serves no purpose, since each builder already returns a complete list. Assigning the result of the if expression directly reads better and still sets the value once per call, so observers are notified as before. The settings fragment calls this method with its context, and neither the signature nor the published options change for it.

The two auth status comparisons differ only in the provider, so they become calls to isAccountLinked. I deliberately keep both results in local variables ahead of the permission check. Writing the two calls directly inside the || would skip the Microsoft lookup whenever Google is linked, and moving them into the else branch would skip both when permission is granted. Either would probably be harmless, but the existing comment says both statuses are read first, and a refactoring should not alter which controller calls are made.

preferenceItems has the same kind of excess. It is a MediatorLiveData declared as a var, but this path only assigns its value, and a mediator is useful only for merging other LiveData sources. A val holding a MutableLiveData is enough. preferenceItemsLive already exposes it as plain LiveData, so observers see the same type, and the MediatorLiveData import goes away with its only use.

A test should fix the ordered ids for each combination that matters: permission granted with both, one or neither app installed, and permission denied with no link, only Google linked and only Microsoft linked. It should also cover denied permission with a linked account but neither app installed, where the list must be empty rather than hold a lone id 4. Checking both strings of the id 4 option is worthwhile too, because it is the one shared option whose first two arguments differ. CalendarUtils would probably need static mocking for this.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import calendar.utils.CalendarUtils
@@ -48,7 +47,7 @@
      * Seeded with the current status so observers get a value before any change is reported.
      */
     private val presenceStatus = MutableLiveData( joinNowSettingsUiController.getCalendarPresenceStatus() )
-    private var preferenceItems = MediatorLiveData<List<DropDownOption>>()
+    private val preferenceItems = MutableLiveData<List<DropDownOption>>()
     /**
      * Read-only view of the options; only loadCalendarOptions writes them.
      */
@@ -63,24 +62,7 @@
     private fun buildAllCalendarOptions(context: Context): List<DropDownOption> {
         val calendarOptions = mutableListOf<DropDownOption>()
 
-        if (CalendarUtils.isOutlookInstalled(context)) {
-            calendarOptions.add(
-                DropDownOption(
-                    context.getString(R.string.outlook),
-                    context.getString(R.string.outlook),
-                    1
-                )
-            )
-        }
-        if (CalendarUtils.isGoogleCalendarInstalled(context)) {
-            calendarOptions.add(
-                DropDownOption(
-                    context.getString(R.string.google_calendar),
-                    context.getString(R.string.google_calendar),
-                    2
-                )
-            )
-        }
+        calendarOptions.addAll(buildInstalledAppOptions(context))
         calendarOptions.add(
             DropDownOption(
                 context.getString(R.string.device_calendar),
@@ -88,15 +70,31 @@
                 3
             )
         )
-        calendarOptions.add(
-            DropDownOption(
-                context.getString(R.string.schedule_without_calendar),
-                context.getString(R.string.none),
-                4
-            )
-        )
+        calendarOptions.add(buildNoCalendarOption(context))
         return calendarOptions
     }
+
+    /**
+     * Outlook (id 1) and Google Calendar (id 2), in that order and each only if installed.
+     */
+    private fun buildInstalledAppOptions(context: Context): List<DropDownOption> {
+        val appOptions = mutableListOf<DropDownOption>()
+        if (CalendarUtils.isOutlookInstalled(context)) {
+            val outlook = context.getString(R.string.outlook)
+            appOptions.add(DropDownOption(outlook, outlook, 1))
+        }
+        if (CalendarUtils.isGoogleCalendarInstalled(context)) {
+            val googleCalendar = context.getString(R.string.google_calendar)
+            appOptions.add(DropDownOption(googleCalendar, googleCalendar, 2))
+        }
+        return appOptions
+    }
+
+    private fun buildNoCalendarOption(context: Context) = DropDownOption(
+        context.getString(R.string.schedule_without_calendar),
+        context.getString(R.string.none),
+        4
+    )
 
     /**
      * Used without calendar permission. Device calendar is never offered, and an installed Outlook
@@ -105,46 +103,18 @@
      * Microsoft not gives ids 1 and 4; with no link the list stays empty.
      */
     private fun buildFilteredCalendarOptions(context: Context,
-                                             isGoogleLinked: Boolean, 
-                                             isMicrosoftLinked: Boolean): List<DropDownOption> {
-        val calendarOptions = mutableListOf<DropDownOption>()
-
+                                             hasLinkedAccount: Boolean): List<DropDownOption> {
         // show when calendar app(e.g. device calendar, google calendar, Microsoft calendar) is installed,
         // not permission allowed, but calendar has authorized
-        if (CalendarUtils.hasCalendarAppInstalled(context)) {
-            if (isMicrosoftLinked || isGoogleLinked) {
-                if (CalendarUtils.isOutlookInstalled(context)) {
-                    calendarOptions.add(
-                        DropDownOption(
-                            context.getString(R.string.outlook),
-                            context.getString(R.string.outlook),
-                            1
-                        )
-                    )
-                }
-                if (CalendarUtils.isGoogleCalendarInstalled(context)) {
-                    calendarOptions.add(
-                        DropDownOption(
-                            context.getString(R.string.google_calendar),
-                            context.getString(R.string.google_calendar),
-                            2
-                        )
-                    )
-                }
-            }
+        if (CalendarUtils.hasCalendarAppInstalled(context) && hasLinkedAccount) {
+            val appOptions = buildInstalledAppOptions(context)
             // when at least one calendar option is added,
             // we should add calendar none option
-            if (calendarOptions.isNotEmpty()) {
-                calendarOptions.add(
-                    DropDownOption(
-                        context.getString(R.string.schedule_without_calendar),
-                        context.getString(R.string.none),
-                        4
-                    )
-                )
+            if (appOptions.isNotEmpty()) {
+                return appOptions + buildNoCalendarOption(context)
             }
         }
-        return calendarOptions
+        return emptyList()
     }
 
     private fun refreshPresenceStatus() {
@@ -157,21 +127,22 @@
 
     fun shouldShowDuplicationBanner() = joinNowSettingsUiController.shoudShowDuplicationBanner()
 
+    private fun isAccountLinked(providerId: EProviderId) =
+        rcIntegrationStatusUiController.getAuthStatus(providerId) == EAuthStatus.CONNECTED
+
     /**
      * Both auth statuses are read before the permission check, but only the no-permission path
      * uses them. Assigning value directly means this must be called on the main thread.
      */
     fun loadCalendarOptions(context: Context) {
-        val isGoogleLinked = (rcIntegrationStatusUiController.getAuthStatus(EProviderId.GOOGLE) == EAuthStatus.CONNECTED)
-        val isMicrosoftLinked = (rcIntegrationStatusUiController.getAuthStatus(EProviderId.MICROSOFT) == EAuthStatus.CONNECTED)
-        val options = mutableListOf<DropDownOption>()
-        if (CalendarUtils.hasCalendarPermission(context)) {
-            options.addAll(buildAllCalendarOptions(context))
+        val isGoogleLinked = isAccountLinked(EProviderId.GOOGLE)
+        val isMicrosoftLinked = isAccountLinked(EProviderId.MICROSOFT)
+        preferenceItems.value = if (CalendarUtils.hasCalendarPermission(context)) {
+            buildAllCalendarOptions(context)
         } else {
             //do not have calendar read permission
-            options.addAll(buildFilteredCalendarOptions(context, isGoogleLinked, isMicrosoftLinked))
+            buildFilteredCalendarOptions(context, isGoogleLinked || isMicrosoftLinked)
         }
-        preferenceItems.value = options
     }
 
     /**
